The mapping from server view-type and click-type strings to a click type and a layout code only exists inside two setters. Any code that just wants to know what a string resolves to has to build and mutate a throwaway settings object, which also logs and resets the span count. The layout codes are bare numbers (1 to 7, plus 11 before any layout is set) that callers must compare by value, and the ordering rules are buried in long if/else chains. The settings holder should offer side-effect-free lookups with named layout codes, while every string keeps resolving exactly as it does now.

Params holds the settings UI code passes around when it builds a widget or a list. Two of its setters do real work. setClickType runs a chain of more than twenty contains checks against a ClickViewType and falls back to GENERAL. setLayoutType does the same for a numeric layout code, logs the input and the chosen code under the tag "TAG", and then overwrites spanCount with 2 for null or anything containing "2x2_box", and 1 for everything else. getAspectRatio compares the layout code against the bare literal 2, and the field starts at 11.

The gap is that the resolution logic can only be reached by mutating an instance. Suppose some code wants to know which layout code "2x2_box" maps to, or which click type "news_slider" means. Today it has to create a Params, call the setter, and read the value back. For layouts that also writes a log line and resets spanCount as a side effect. So nothing can ask "what would this string become" in a pure way.

The numbers are the second half of the problem. A reader of getLayoutType sees 2, 3 or 6 and must trace back into setLayoutType to learn that 6 means "grid_columnists_list". The initial 11 is documented only in comments. getAspectRatio's `== 2` only makes sense if you already know that 2 is the fallback grid layout.

The third weakness is that the ordering constraints are implicit in chain position. "last_manset" must give LAST_MINUTE because "last" is tested before "manset". "grid_columnists_list" must give 6 because it is tested before "grid_columnists". In a sixty-line if/else chain, nobody can see at a glance that those positions matter. A later insertion in the wrong spot would silently change results.

My plan is to turn each chain into an ordered rule table. The click table is a `LinkedHashMap<String, ClickViewType>` and the layout table is a `LinkedHashMap<String, Integer>`. Both are filled in a static initializer in exactly the current order and wrapped with `Collections.unmodifiableMap`. LinkedHashMap iterates in insertion order, so walking `entrySet()` and returning the first key that the input contains reproduces the first-match-wins semantics of the chains. The comments on each table name the two ordering traps explicitly.

The layout codes become public static final ints, with the same values as today: LAYOUT_TYPE_ONE_BY_ONE_BOX is 1, LAYOUT_TYPE_GRID_BOX is 2, LAYOUT_TYPE_ONE_BY_ONE_LIST is 3, LAYOUT_TYPE_GRID_TAGS is 4, LAYOUT_TYPE_GRID_COLUMNISTS is 5, LAYOUT_TYPE_GRID_COLUMNISTS_LIST is 6 and LAYOUT_TYPE_ADVERTORIAL is 7. LAYOUT_TYPE_UNSET is 11 and becomes the field's initializer. The values must not move. Other code probably still compares getLayoutType() against literals, and those comparisons have to keep working.

Three public static methods expose the lookups. resolveClickType(String) walks the click table and returns GENERAL if nothing matches. resolveLayoutType(String) returns LAYOUT_TYPE_GRID_BOX for null and then walks the layout table, falling back to LAYOUT_TYPE_GRID_BOX. resolveSpanCount(String) holds the existing null-or-"2x2_box" expression. setClickType becomes a one-line delegation. setLayoutType assigns resolveLayoutType's result, keeps the same Log.i call with the same text, and then assigns resolveSpanCount's result. So the order "layout, log, span" stays, and setLayoutType still overrides any earlier setSpanCount.

I considered converting the layout codes into an enum instead of int constants. That would change the return type of getLayoutType, break every numeric comparison elsewhere, and alter what getAspectRatio reads. Keeping ints with names is the compatible step.

I also considered leaving the chains in place and only adding static copies of them. That would duplicate the mapping, and the two copies would drift. Having the setters delegate to the static lookups keeps a single source of truth.

Null handling needs care. Today setClickType(null) throws a NullPointerException on the first contains call. In resolveClickType the table is never empty, so the first iteration calls `clickType.contains` on null and throws the same exception before any rule is chosen. I keep the existing comment saying the argument must not be null. resolveLayoutType checks for null before touching the table and returns 2, and resolveSpanCount returns 2 for null, which matches the current behaviour exactly. resolveSpanCount is independent of the layout result, as it is today. "1x1_box_2x2_box" still gives layout 1 with spanCount 2.

Two worked examples. Under the current lines, setClickType("last_manset") tests "full_screen_video" through "milyoner" without a match, hits "last", and stores LAST_MINUTE. Under the new lines, resolveClickType walks the entries in the same order, finds "last" as the seventh key before "manset" as the eighth, and returns LAST_MINUTE, which setClickType stores. For setLayoutType("grid_columnists_list"), both versions give layoutType 6, because "grid_columnists_list" precedes "grid_columnists". Both versions log "setLayoutType: grid_columnists_list 6" and set spanCount to 1. The difference is that resolveLayoutType("grid_columnists_list") now returns 6 with no log line and no instance touched.

Several comments need updating so they stay true. The layoutType field comment now names LAYOUT_TYPE_UNSET. The spanCount field comment and the setSpanCount javadoc now mention that the override comes from resolveSpanCount. The getLayoutType javadoc names the constants. The clickType field comment points at resolveClickType. getAspectRatio compares against LAYOUT_TYPE_GRID_BOX and still throws when a non-2 code has no widget. The javadocs on setClickType and setLayoutType stay accurate, since first-match order and the spanCount recompute are unchanged. The imports gain Collections, LinkedHashMap and Map, and Log stays in use.

A test should pin the mapping as a whole. For every key in both tables, the resolve methods should give the same result the old chains gave. It should also cover the ordering cases: "last_manset" gives LAST_MINUTE, and "grid_columnists_list" gives 6 rather than 5. Fallbacks matter too: "unknown" gives GENERAL and layout 2, and null gives layout 2 with span 2, while resolveClickType(null) throws a NullPointerException. A final check is that calling setSpanCount(3) and then setLayoutType("1x1_list") leaves spanCount at 1.

@@ -13,7 +13,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brivotor.general.apps.ui.enums.ActivityTypes;
 import brivotor.general.apps.ui.enums.ClickViewType;
@@ -31,6 +34,68 @@
 import brivotor.general.apps.ui.widget.CategoryTabs.CategoryTabs;
 
 public class Params {
+
+    // Layout codes chosen by setLayoutType and returned by getLayoutType.
+    public static final int LAYOUT_TYPE_ONE_BY_ONE_BOX = 1;
+    public static final int LAYOUT_TYPE_GRID_BOX = 2;
+    public static final int LAYOUT_TYPE_ONE_BY_ONE_LIST = 3;
+    public static final int LAYOUT_TYPE_GRID_TAGS = 4;
+    public static final int LAYOUT_TYPE_GRID_COLUMNISTS = 5;
+    public static final int LAYOUT_TYPE_GRID_COLUMNISTS_LIST = 6;
+    public static final int LAYOUT_TYPE_ADVERTORIAL = 7;
+    /**
+     * Initial code of a new instance; no view type maps to it.
+     */
+    public static final int LAYOUT_TYPE_UNSET = 11;
+
+    /**
+     * Substring rules for click types, checked in insertion order; the first key the input
+     * contains wins, so "last" must stay ahead of "manset".
+     */
+    private static final Map<String, ClickViewType> CLICK_TYPE_RULES;
+
+    /**
+     * Substring rules for layout codes, checked in insertion order; "grid_columnists_list" must
+     * stay ahead of "grid_columnists".
+     */
+    private static final Map<String, Integer> LAYOUT_TYPE_RULES;
+
+    static {
+        Map<String, ClickViewType> clickRules = new LinkedHashMap<>();
+        clickRules.put("full_screen_video", ClickViewType.FULL_SCREEN_VIDEO);
+        clickRules.put("series_list", ClickViewType.SERIES_LIST);
+        clickRules.put("artist", ClickViewType.ARTIST);
+        clickRules.put("streaming", ClickViewType.STREAMING);
+        clickRules.put("noAction", ClickViewType.NO_ACTION);
+        clickRules.put("milyoner", ClickViewType.MILYONER);
+        clickRules.put("last", ClickViewType.LAST_MINUTE);
+        clickRules.put("manset", ClickViewType.HEADLINE_SLIDER);
+        clickRules.put("video_slider", ClickViewType.VIDEO_GALLERY_SLIDER);
+        clickRules.put("video_with_description", ClickViewType.VIDEO_WITH_DESCRIPTION);
+        clickRules.put("photo_gallery_slider", ClickViewType.PHOTO_GALLERY_SLIDER);
+        clickRules.put("open_video", ClickViewType.OPEN_VIDEO);
+        clickRules.put("news_snap", ClickViewType.NEWS_SNAP);
+        clickRules.put("actrists_list", ClickViewType.ACTRISTS_LIST);
+        clickRules.put("programs_category", ClickViewType.PROGRAMS_CATEGORY);
+        clickRules.put("sub_tv_series_category", ClickViewType.SUB_TV_SERIES_CATEGORY);
+        clickRules.put("notification", ClickViewType.NOTIFICATIONS_NEWS_LIST);
+        clickRules.put("columnist_slider", ClickViewType.COLUMNIST_SLIDER);
+        clickRules.put("columnist_spinner", ClickViewType.COLUMNIST_SPINNER);
+        clickRules.put("news_slider", ClickViewType.ALL_NEWS_SLIDER);
+        clickRules.put("photo_with_description", ClickViewType.PHOTO_WITH_DESCRIPTION);
+        clickRules.put("daily_horoscope", ClickViewType.DAILY_HOROSCOPE);
+        clickRules.put("tags", ClickViewType.TAGS);
+        CLICK_TYPE_RULES = Collections.unmodifiableMap(clickRules);
+
+        Map<String, Integer> layoutRules = new LinkedHashMap<>();
+        layoutRules.put("1x1_list", LAYOUT_TYPE_ONE_BY_ONE_LIST);
+        layoutRules.put("1x1_box", LAYOUT_TYPE_ONE_BY_ONE_BOX);
+        layoutRules.put("grid_tags", LAYOUT_TYPE_GRID_TAGS);
+        layoutRules.put("grid_columnists_list", LAYOUT_TYPE_GRID_COLUMNISTS_LIST);
+        layoutRules.put("grid_columnists", LAYOUT_TYPE_GRID_COLUMNISTS);
+        layoutRules.put("advertorial", LAYOUT_TYPE_ADVERTORIAL);
+        LAYOUT_TYPE_RULES = Collections.unmodifiableMap(layoutRules);
+    }
 
     /**
      * Starts true; only setFirstCallForBinder changes it, and nothing in this class resets it.
@@ -74,13 +139,13 @@
      */
     private int mapIndex = -1;
     /**
-     * Starts at 11, which is not among the codes setLayoutType assigns (1 to 7), so this value
-     * holds only until setLayoutType is first called.
-     */
-    private int layoutType = 11;
-    /**
-     * Overwritten by every setLayoutType call, so an explicit setSpanCount must come after it to
-     * stick.
+     * Starts at LAYOUT_TYPE_UNSET (11), which is not among the codes setLayoutType assigns (1 to
+     * 7), so this value holds only until setLayoutType is first called.
+     */
+    private int layoutType = LAYOUT_TYPE_UNSET;
+    /**
+     * Overwritten with resolveSpanCount's result by every setLayoutType call, so an explicit
+     * setSpanCount must come after it to stick.
      */
     private int spanCount = 1;
     private int takeCountCategory;
@@ -107,7 +172,7 @@
     private ICommon.OnStatusListener onStatusListener;
     private int selectedPosition = 0;
     /**
-     * Stays GENERAL until setClickType runs and matches something else.
+     * Stays GENERAL until setClickType runs and resolveClickType matches something else.
      */
     private ClickViewType clickType = ClickViewType.GENERAL;
     private String nameForUrl;
@@ -118,68 +183,22 @@
      * for example "last_manset" yields LAST_MINUTE because "last" is tested before "manset".
      */
     public void setClickType(String clickType) {
+        this.clickType = resolveClickType(clickType);
+    }
+
+    /**
+     * Returns the click type a server string maps to without touching any instance: the value of
+     * the first rule whose key the input contains, or GENERAL when none matches.
+     */
+    public static ClickViewType resolveClickType(String clickType) {
         // The argument must not be null, because calling contains on null throws a
-        // NullPointerException before any branch is chosen.
-        if (clickType.contains("full_screen_video")) {
-            this.clickType = ClickViewType.FULL_SCREEN_VIDEO;
-        } else if(clickType.contains("series_list")) {
-            this.clickType = ClickViewType.SERIES_LIST;
-        } else if(clickType.contains("artist")) {
-            this.clickType = ClickViewType.ARTIST;
-        } else if(clickType.contains("streaming")) {
-            this.clickType = ClickViewType.STREAMING;
-        } else if(clickType.contains("noAction")) {
-            this.clickType = ClickViewType.NO_ACTION;
-        } else if(clickType.contains("milyoner")) {
-            this.clickType = ClickViewType.MILYONER;
+        // NullPointerException before any rule is chosen.
+        for (Map.Entry<String, ClickViewType> rule : CLICK_TYPE_RULES.entrySet()) {
+            if (clickType.contains(rule.getKey())) {
+                return rule.getValue();
+            }
         }
-        else if(clickType.contains("last")) {
-            this.clickType = ClickViewType.LAST_MINUTE;
-        }
-        else if(clickType.contains("manset")) {
-            this.clickType = ClickViewType.HEADLINE_SLIDER;
-        }
-        else if(clickType.contains("video_slider")) {
-            this.clickType = ClickViewType.VIDEO_GALLERY_SLIDER;
-        }
-        else if(clickType.contains("video_with_description")) {
-            this.clickType = ClickViewType.VIDEO_WITH_DESCRIPTION;
-        }
-        else if(clickType.contains("photo_gallery_slider")) {
-            this.clickType = ClickViewType.PHOTO_GALLERY_SLIDER;
-        }
-        else if(clickType.contains("open_video")) {
-            this.clickType = ClickViewType.OPEN_VIDEO;
-        }
-        else if(clickType.contains("news_snap")) {
-            this.clickType = ClickViewType.NEWS_SNAP;
-        }
-        else if(clickType.contains("actrists_list")) {
-            this.clickType = ClickViewType.ACTRISTS_LIST;
-        }
-        else if(clickType.contains("programs_category")) {
-            this.clickType = ClickViewType.PROGRAMS_CATEGORY;
-        }
-        else if(clickType.contains("sub_tv_series_category")) {
-            this.clickType = ClickViewType.SUB_TV_SERIES_CATEGORY;
-        } else if (clickType.contains("notification")) {
-            this.clickType = ClickViewType.NOTIFICATIONS_NEWS_LIST;
-        } else if (clickType.contains("columnist_slider")) {
-            this.clickType = ClickViewType.COLUMNIST_SLIDER;
-        } else if (clickType.contains("columnist_spinner")) {
-            this.clickType = ClickViewType.COLUMNIST_SPINNER;
-        } else if (clickType.contains("news_slider")) {
-            this.clickType = ClickViewType.ALL_NEWS_SLIDER;
-        } else if (clickType.contains("photo_with_description")) {
-            this.clickType = ClickViewType.PHOTO_WITH_DESCRIPTION;
-        } else if (clickType.contains("daily_horoscope")) {
-            this.clickType = ClickViewType.DAILY_HOROSCOPE;
-        } else if (clickType.contains("tags")) {
-            this.clickType = ClickViewType.TAGS;
-        }
-        else {
-            this.clickType = ClickViewType.GENERAL;
-        }
+        return ClickViewType.GENERAL;
     }
 
     /**
@@ -188,34 +207,40 @@
      * spanCount 1, and "2x2_box" gives layoutType 2 and spanCount 2.
      */
     public void setLayoutType(String viewType) {
-        // A null view type is handled first, which keeps the contains calls below from throwing;
-        // null also gets spanCount 2 at the end.
-        if(viewType == null) {
-            this.layoutType = 2;
-        }  else if (viewType.contains("1x1_list")) {
-            this.layoutType = 3;
-        } else if (viewType.contains("1x1_box")) {
-            this.layoutType = 1;
-        } else if (viewType.contains("grid_tags")) {
-            this.layoutType = 4;
-        } else if (viewType.contains("grid_columnists_list")) {
-            this.layoutType = 6;
-        } else if (viewType.contains("grid_columnists")) {
-            this.layoutType = 5;
-        } else if (viewType.contains("advertorial")) {
-            this.layoutType = 7;
-        }
-        else {
-            this.layoutType = 2;
-        }
+        this.layoutType = resolveLayoutType(viewType);
 
         // Writes every call to the Android info log under the tag "TAG" with the input and the
         // chosen code.
         Log.i("TAG", "setLayoutType: " + viewType + " " + this.layoutType);
 
-        // Runs after the layout branch, so it replaces any earlier spanCount: 2 for null or any
-        // text containing "2x2_box", otherwise 1.
-        this.spanCount = viewType == null || viewType.contains("2x2_box") ? 2 : 1;
+        // Runs after the layout code is chosen, so it replaces any earlier spanCount.
+        this.spanCount = resolveSpanCount(viewType);
+    }
+
+    /**
+     * Returns the layout code a view type maps to without logging or touching any instance:
+     * LAYOUT_TYPE_GRID_BOX for null, otherwise the value of the first rule whose key the input
+     * contains, falling back to LAYOUT_TYPE_GRID_BOX.
+     */
+    public static int resolveLayoutType(String viewType) {
+        // A null view type is handled first, which keeps the contains calls below from throwing.
+        if (viewType == null) {
+            return LAYOUT_TYPE_GRID_BOX;
+        }
+        for (Map.Entry<String, Integer> rule : LAYOUT_TYPE_RULES.entrySet()) {
+            if (viewType.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        return LAYOUT_TYPE_GRID_BOX;
+    }
+
+    /**
+     * Returns the span count setLayoutType applies: 2 for null or any text containing "2x2_box",
+     * otherwise 1.
+     */
+    public static int resolveSpanCount(String viewType) {
+        return viewType == null || viewType.contains("2x2_box") ? 2 : 1;
     }
 
 
@@ -224,9 +249,10 @@
      * and widget are used.
      */
     public float getAspectRatio(Params params) {
-        // Layout code 2 always gives 0.5; any other code, including the initial 11, calls
-        // getWidget().getAspectRatio(), which throws if no widget was set.
-        return params.getLayoutType() == 2 ? 0.5f : params.getWidget().getAspectRatio();
+        // LAYOUT_TYPE_GRID_BOX (2) always gives 0.5; any other code, including LAYOUT_TYPE_UNSET,
+        // calls getWidget().getAspectRatio(), which throws if no widget was set.
+        return params.getLayoutType() == LAYOUT_TYPE_GRID_BOX
+                ? 0.5f : params.getWidget().getAspectRatio();
     }
 
     public Activity getActivity() {
@@ -290,8 +316,8 @@
     }
 
     /**
-     * Returns 11 if setLayoutType has never been called, 1 to 7 afterward, or whatever the layout
-     * code was last set to.
+     * Returns LAYOUT_TYPE_UNSET (11) if setLayoutType has never been called, otherwise one of the
+     * LAYOUT_TYPE_ codes 1 to 7 that the last setLayoutType call resolved.
      */
     public int getLayoutType() {
         return layoutType;
@@ -605,7 +631,8 @@
     }
 
     /**
-     * A later setLayoutType call replaces this value, so call order between the two matters.
+     * A later setLayoutType call replaces this value with resolveSpanCount's result, so call order
+     * between the two matters.
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
